The per-player tick in the daily-care code runs for every online player on every server tick, but it does far more work than it needs to. Each tick it builds a fresh stored-step object, looks up the dimension name twice, reads the walk total from persistent data several times, and still walks the whole movement check for players who are standing still or have already reached the walking goal. The periodic care sync also rebuilds its key list on every call. The tick should become cheaper, with exactly the same walking, chewing, buff and sync results as today.

The END-phase PlayerTickEvent handler runs once per server player per tick, so its cost grows with the player count. Today it puts a new Step record into STEPS on every tick. It fetches the dimension's ResourceLocation through m_46472_().m_135782_() once to build that record and again to compare against the stored one. It evaluates the whole entity-state chain, from m_6084_ through m_20069_, before it looks at what is stored. It reads "MogWalk" up to two times and allocates a Vec3 through m_82546_ for the difference. It calls m_46467_ on the player's level up to two times across the chewing and expiry checks. None of this changes any result. It is simply repeated or allocated work on the hottest path in this class.

The most common cases are the least efficient. An idle player still goes through the full chain and the Vec3 subtraction, and gets a square root of 0. The walk total is then rewritten with the value it already holds. A player who has reached WALK_GOAL for the day also runs every entity check and the subtraction before the inner `d.m_128459_("MogWalk") < WALK_GOAL` guard finally rejects the tick.

My plan is to read the per-tick values once at the top of the movement section and reuse them. These are the UUID, the level, its ResourceKey, the position, the grounded flag, the game time, and whether the player is alive and not a spectator. The record becomes a small mutable Step class that is overwritten in place, so a player's entry is allocated only when none is stored. That happens on the first tick, after a new day, and after the logout, dimension-change and clone handlers remove the entry. Those handlers only call remove and clear, so they keep working unchanged. The comment saying the current step is stored on every tick stays true: the fields are overwritten after the comparison whether or not the movement counted.

The dimension is compared through its ResourceKey rather than the ResourceLocation. Both steps come from the same level registry, so equal keys mean equal locations, and the comparison no longer needs the m_135782_ lookups. I import ResourceKey for that.

Inside the movement branch, "MogWalk" is read once into walked. The checks are reordered so the cheapest ones run first: walked below WALK_GOAL, the two grounded flags, the dimension, and then the cached alive flag and the remaining entity getters. The getters have no side effects, so the order does not change the outcome. Because walked < WALK_GOAL is now checked up front, the crossing test can be value >= WALK_GOAL alone. It still fires only on the tick that reaches the goal, because every later tick fails the first check.

The difference is computed directly from the Vec3 fields, with no intermediate vector. The distance test compares the squared horizontal length against 2.25, which is 1.5 × 1.5 and exact in binary, so the square root is taken only for a tick that counts. sqrt is correctly rounded, so sqrt(s) <= 1.5 holds exactly when s <= 2.25. I also require squared > 0. Under the old code a zero move wrote walked + 0 back unchanged and could not trigger the crossing message, so skipping the write is indistinguishable. NaN coordinates fail both the old and the new comparisons, so that case is still discarded. The vertical change is still only checked against 1.1.

Two examples. First, a player standing still with 120 walked, previous step stored on the same ground. Today the tick allocates a Step, runs the full chain, allocates a zero vector, takes sqrt(0) and writes 120 again. With the new lines it does one map lookup and one NBT read. The checks pass, squared is 0, nothing is written, and three fields are updated. Second, a player at 499.8 who moves 0.3 in one horizontal direction and 0.4 in the other. Both versions compute 0.25 squared, a distance of 0.5 and a capped total of 500, and both show "mog.walk.done" and set dirty. A move of 1.2 and 0.9 gives exactly 2.25 and counts as 1.5 in both. A move of 1.2 and 1.0 gives 2.44, about 1.562 after the root, and is discarded in both.

For chewing, the cached alive flag and time replace the repeated calls, and the buff expiry is still set to time + BUFF_TICKS. The expiry check reads "MogMewUntil" once, after the chewing block, so a buff set on the same tick is seen. Its expiry is time + 24000, which is not <= time, so it is not removed, just as before. Calling m_46467_ once is safe because nothing between the old call sites changes the level time.

syncCare runs at least every 20 ticks per player. It currently allocates the key array on every call and, for each key present, calls getPersistentData twice plus a contains and a get. I move the keys into a static array and fetch the source tag once. A single m_128423_ lookup with a null check replaces the contains-then-get pair, since a missing key comes back as null. That needs an import of Tag, whose m_6426_ copy the loop already calls. Absent keys still stay absent in the kind-7 payload, and ModNetwork.cosmetic is still sent afterwards.

I considered skipping the periodic sync when nothing changed. It would save more, but it changes what clients and tracking players receive and when. The client's care overlay reads MogWalk, MogChewTicks and the buff time from this data, and puffiness is refreshed for others through the cosmetic broadcast sent with it. I leave the sync cadence alone. I also considered storing raw coordinates instead of the Vec3. That is unnecessary, because m_20182_ probably hands back the entity's own immutable position, so keeping the reference costs no allocation.

Nothing outside this class depends on Step, and puffiness, penalty, the constants and the event handlers keep their signatures. The client overlay, the duel code and the existing puffiness assertions in the server test are therefore unaffected.

A test should pin down several behaviours. Idle ticks leave "MogWalk" unchanged. A horizontal move of exactly 1.5 counts and one just above it does not, and a vertical change of 1.1 discards the tick. Crossing the goal sets the value to 500 and produces the message only once. A new day resets the total and ignores the first movement after the reset. Finishing a chew on a tick sets the expiry without removing it on that same tick.

@@ -14,7 +14,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -31,7 +33,14 @@
     public static final double WALK_GOAL = 500;
     public static final int CHEW_TICKS = 1200;
     public static final int BUFF_TICKS = 24000;
-    private record Step(ResourceLocation dimension, Vec3 position, boolean grounded) {}
+    /**
+     * One entry per player, overwritten in place by tick instead of being allocated anew each tick.
+     */
+    private static final class Step {
+        ResourceKey<Level> dimension; Vec3 position; boolean grounded;
+        Step(ResourceKey<Level> dimension, Vec3 position, boolean grounded) { this.dimension = dimension; this.position = position; this.grounded = grounded; }
+    }
+    private static final String[] CARE_KEYS = {"MogWalkDay", "MogWalk", "MogChewing", "MogChewTicks", "MogMewUntil"};
     /**
      * Plain HashMaps with no locking; they are touched from tick events and from Action handling,
      * which ModNetwork queues onto the server thread.
@@ -76,37 +85,50 @@
         // On a new day, or when no day is stored yet, the total goes back to 0 and the stored step
         // is dropped, so movement across the boundary is not counted.
         if (!d.m_128441_("MogWalkDay") || d.m_128454_("MogWalkDay") != day) { d.m_128356_("MogWalkDay", day); d.m_128347_("MogWalk", 0); STEPS.remove(p.m_20148_()); dirty = true; }
+        // Values read once per tick and reused below instead of being fetched again for each check.
+        UUID uuid = p.m_20148_(); Level level = p.m_9236_(); ResourceKey<Level> dimension = level.m_46472_(); Vec3 position = p.m_20182_(); boolean grounded = p.m_20096_(); long time = level.m_46467_(); boolean alive = p.m_6084_() && !p.m_5833_();
         // The current step is stored on every tick, whether or not movement counts, so the next
-        // tick always compares against this one.
-        Step before = STEPS.put(p.m_20148_(), new Step(p.m_9236_().m_46472_().m_135782_(), p.m_20182_(), p.m_20096_()));
-        if (before != null && p.m_6084_() && !p.m_5833_() && !p.m_150110_().f_35935_ && !p.m_20159_() && !p.m_21255_() && !p.m_6069_() && !p.m_20069_() && p.m_20096_() && before.grounded() && before.dimension().equals(p.m_9236_().m_46472_().m_135782_())) {
-            Vec3 m = p.m_20182_().m_82546_(before.position());
-            // Only two of the three components form the distance; the third, f_82480_, is only
-            // checked against 1.1 below.
-            double distance = Math.sqrt(m.f_82479_ * m.f_82479_ + m.f_82481_ * m.f_82481_);
-            // A tick that moves more than 1.5 or changes f_82480_ by 1.1 or more is discarded
-            // entirely, not capped.
-            if (distance <= 1.5 && Math.abs(m.f_82480_) < 1.1 && d.m_128459_("MogWalk") < WALK_GOAL) {
-                // The total never goes above the goal: 499.4 + 0.9 gives 500, not 500.3.
-                double walked = d.m_128459_("MogWalk"); double value = Math.min(WALK_GOAL, walked + distance); d.m_128347_("MogWalk", value);
-                // The message and forced sync happen only on the tick that crosses the goal; later
-                // ticks fail the guard above.
-                if (walked < WALK_GOAL && value >= WALK_GOAL) { dirty = true; p.m_5661_(Component.m_237115_("mog.walk.done"), true); }
+        // tick always compares against this one. Each player keeps one Step that is overwritten in
+        // place; a new one is made only when none is stored.
+        Step before = STEPS.get(uuid);
+        if (before == null) STEPS.put(uuid, new Step(dimension, position, grounded));
+        else {
+            // The walk total is read once. The cheap comparisons with the stored step run first,
+            // and nothing else is checked once the goal is reached.
+            double walked = d.m_128459_("MogWalk");
+            if (walked < WALK_GOAL && grounded && before.grounded && before.dimension.equals(dimension) && alive && !p.m_150110_().f_35935_ && !p.m_20159_() && !p.m_21255_() && !p.m_6069_() && !p.m_20069_()) {
+                // Only two of the three components form the distance; the third, dy, is only
+                // checked against 1.1 below. The square is compared with 1.5 × 1.5, so the root is
+                // taken only for a tick that counts.
+                double dx = position.f_82479_ - before.position.f_82479_, dy = position.f_82480_ - before.position.f_82480_, dz = position.f_82481_ - before.position.f_82481_;
+                double squared = dx * dx + dz * dz;
+                // A tick that moves more than 1.5 or changes dy by 1.1 or more is discarded
+                // entirely, not capped. A tick without horizontal movement writes nothing.
+                if (squared > 0 && squared <= 2.25 && Math.abs(dy) < 1.1) {
+                    // The total never goes above the goal: 499.4 + 0.9 gives 500, not 500.3.
+                    double value = Math.min(WALK_GOAL, walked + Math.sqrt(squared)); d.m_128347_("MogWalk", value);
+                    // The message and forced sync happen only on the tick that crosses the goal; later
+                    // ticks fail the guard above.
+                    if (value >= WALK_GOAL) { dirty = true; p.m_5661_(Component.m_237115_("mog.walk.done"), true); }
+                }
             }
+            before.dimension = dimension; before.position = position; before.grounded = grounded;
         }
         // The counter only advances while the conditions hold, pausing otherwise. Reaching 1200
         // ends chewing and sets the buff expiry to now plus 24000.
-        if (p.m_6084_() && !p.m_5833_() && d.m_128471_("MogChewing")) { int t = Math.min(CHEW_TICKS, d.m_128451_("MogChewTicks") + 1); d.m_128405_("MogChewTicks", t); if (t >= CHEW_TICKS) { d.m_128379_("MogChewing", false); d.m_128356_("MogMewUntil", p.m_9236_().m_46467_() + BUFF_TICKS); dirty = true; p.m_5661_(Component.m_237115_("mog.chewing.done"), true); } }
+        if (alive && d.m_128471_("MogChewing")) { int t = Math.min(CHEW_TICKS, d.m_128451_("MogChewTicks") + 1); d.m_128405_("MogChewTicks", t); if (t >= CHEW_TICKS) { d.m_128379_("MogChewing", false); d.m_128356_("MogMewUntil", time + BUFF_TICKS); dirty = true; p.m_5661_(Component.m_237115_("mog.chewing.done"), true); } }
         // Once the expiry time is reached, the key is removed and the chew counter reset, allowing
         // a new chew.
-        if (d.m_128454_("MogMewUntil") > 0 && d.m_128454_("MogMewUntil") <= p.m_9236_().m_46467_()) { d.m_128473_("MogMewUntil"); d.m_128405_("MogChewTicks", 0); dirty = true; }
+        long until = d.m_128454_("MogMewUntil");
+        if (until > 0 && until <= time) { d.m_128473_("MogMewUntil"); d.m_128405_("MogChewTicks", 0); dirty = true; }
         if (dirty || p.f_19797_ % 20 == 0) syncCare(p);
     }
     private static void syncCare(ServerPlayer p) {
         CompoundTag d = new CompoundTag();
         // Only keys that exist are copied, so an absent key stays absent on the client instead of
         // arriving as a default.
-        for (String k : new String[]{"MogWalkDay", "MogWalk", "MogChewing", "MogChewTicks", "MogMewUntil"}) if (p.getPersistentData().m_128441_(k)) d.m_128365_(k, p.getPersistentData().m_128423_(k).m_6426_());
+        CompoundTag source = p.getPersistentData();
+        for (String k : CARE_KEYS) { Tag t = source.m_128423_(k); if (t != null) d.m_128365_(k, t.m_6426_()); }
         // The cosmetic broadcast goes out too, so changes in puffiness reach players tracking this
         // one.
         ModNetwork.send(p, 7, d); ModNetwork.cosmetic(p);
